The recording page lets a test wait until a call arrives, and ask whether one exact call was ever made. It has no way to say that a call must not happen. A test cannot check that a scan or a provisioning finished without any `error` report, or that no second outcome follows the first, unless it spells out the exact text of every possible error. Tests need to rule calls out by pattern: both over a period of time while the scanner threads keep running, and over everything recorded so far. A failure should name the offending call.

RecordingPage records every Invoker call as a string, the name followed by the argument list, so `error("timeout")` becomes "ERROR[timeout]". Tests read this in two ways. `await` finds the next matching call past `seen`, blocking up to a deadline. `called` checks whether one exact string appears anywhere in `calls`. Both can only confirm that something happened. Neither can assert that something stayed absent.

That gap matters for the scanner tests. The scanner runs on its own threads and reports problems through `error`. A test that awaits "finishedScan\\[\\]" and then checks `called("updateScanPst[56]")` passes even if an error was reported along the way. Catching that today means calling `called` with the exact error text, which a test cannot know in advance. Provisioning is similar: after one outcome matching OUTCOME, nothing stops a second, contradictory outcome from arriving a moment later.

I want two checks. The first is timed. It waits the full period and fails as soon as a matching call shows up past the calls already waited for. This covers "nothing bad happens in the next few seconds while the threads are still running". The second is immediate. It fails if any recorded call matches, including calls that `await` has already skipped. It mirrors `called`, which also looks at the whole list. Both take a regex, like `await`, because errors carry free text. I also add an ERROR pattern constant next to OUTCOME, since the "ERROR" prefix is this class's own label and tests should not have to know it.

The timed check must not move `seen`. `await` passes over non-matching calls for good. If the negative check advanced `seen` the same way, a later `await("finishedScan\\[\\]", ...)` could miss a finishedScan that arrived during the quiet period. So the timed check keeps its own local `from` index. It starts at `seen`, because calls already consumed by an await belong to the past. After each pass it jumps to `calls.size()`, so it does not rescan calls it has already judged. I will update the javadoc on `seen` to say that only `await` moves it.

Scanning for a match from a given index is needed by `await`, the timed check and the immediate check. I pull it into a small private helper that returns the index of the first matching call at or after a start index, or -1. `await` then becomes: find a match from `seen`; if there is one, set `seen` just past it and return it; otherwise set `seen` to `calls.size()`. That is exactly what the current loop does: non-matching calls are skipped for good, and a match is returned with `seen` past it. So `await`'s behaviour and its failure text "No call matching ..." stay the same. The helper relies on the monitor that every caller already holds, because all three public methods are synchronized.

The wait loop in the timed check needs care at the deadline. `await` uses `wait(100)` and re-checks the clock. I check for a match first, then compute the time left. If the time left is zero or less, I return; otherwise I wait for the smaller of the time left and 100 ms. Checking before the deadline test means a call recorded during the final wait is still seen on the last pass. The `left <= 0` guard matters because `wait(0)` would block until notified, possibly forever. Passing a positive minimum avoids that. `notifyAll` in `call` wakes the check early, so a forbidden call fails the test promptly instead of after the full period.

Example one. The calls so far are "updateScanPst[56]" and "ERROR[timeout]", with `seen` at 0. Today `called("ERROR[something]")` is false for any guess but the exact one. `await(ERROR, 1)` would succeed, which is the opposite of what the test wants. With the new timed check on ERROR, the helper finds index 1 on the first pass, and the test fails at once with "Unexpected call ERROR[timeout] in [updateScanPst[56], ERROR[timeout]]". `seen` is still 0 afterwards.

Example two. The calls are "provisionedCodec[ok, 10.0.0.5, ]" and "finishedScan[]". A test awaits OUTCOME, which leaves `seen` at 1. It then rules out further outcomes for five seconds. The check starts at index 1, finds no match, moves `from` to 2 and waits. If nothing else arrives it returns quietly after five seconds. A later `await("finishedScan\\[\\]", 1)` still finds index 1, because `seen` did not move. The immediate check on OUTCOME would instead fail, because it also looks at index 0, the first outcome. That difference is intended and will be documented.

A test of this class itself should pin down three things. The timed check fails on a call recorded from another thread mid-wait. It leaves `seen` unchanged, so a following `await` still returns a call it looked at. The immediate check sees calls that `await` has already skipped. Existing users are unaffected: UUID, OUTCOME, `scanner`, `await` and `called` keep their names, signatures and results. The Invoker methods are untouched.

The failure uses `fail` from JUnit, already imported statically, so no new import is needed. The class javadoc should mention that tests can now rule calls out as well as wait for them.

@@ -10,8 +10,9 @@
 import stubs.ProvisioningHost;
 
 /**
- * Stands in the page's place for the tests: records each call that the scanner makes on it, and
- * joins a scanner to the stand-ins as AdminApplet does.
+ * Stands in the page's place for the tests: records each call that the scanner makes on it, lets
+ * a test wait for a call or rule one out, and joins a scanner to the stand-ins as AdminApplet
+ * does.
  */
 public class RecordingPage implements Invoker {
 	/**
@@ -21,10 +22,13 @@
 	public static final String UUID = "0f8e6a3c-5b2d-4e71-9c44-2a7d1e9b6f30";
 	/** Any outcome of a provisioning or reboot. */
 	public static final String OUTCOME = "(provisionedCodec|authFailed|hasLimits|inCall|noNetwork)\\[.*";
+	/** Any error that the scanner reports to the page. */
+	public static final String ERROR = "ERROR\\[.*";
 
 	private final List<String> calls = new ArrayList<String>();
 	/**
-	 * Index of the first call the next await looks at; it only moves forward.
+	 * Index of the first call the next await looks at; it only moves forward. Only await moves it:
+	 * awaitNone and neverCalled read the calls without passing over them.
 	 */
 	private int seen;
 
@@ -45,6 +49,14 @@
 		notifyAll();
 	}
 
+	/** Index of the first call at or after from that matches, or -1 if there is none. */
+	private int indexOf(String regex, int from) {
+		for (int i = from; i < calls.size(); i++) {
+			if (calls.get(i).matches(regex)) return i;
+		}
+		return -1;
+	}
+
 	/** Waits for the next call that matches, past those already waited for. */
 	public synchronized String await(String regex, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
@@ -52,9 +64,12 @@
 			// Calls that do not match are passed over for good: once await("inCall.*") has skipped
 			// a progress call, a later await cannot return that progress call. A match is
 			// returned, and seen moves past it.
-			for (; seen < calls.size(); seen++) {
-				if (calls.get(seen).matches(regex)) return calls.get(seen++);
+			int found = indexOf(regex, seen);
+			if (found >= 0) {
+				seen = found + 1;
+				return calls.get(found);
 			}
+			seen = calls.size();
 			// wait releases the monitor so scanner threads can record calls, and wakes on
 			// notifyAll or after 100 ms to check the deadline again.
 			wait(100);
@@ -63,9 +78,34 @@
 		return null;
 	}
 
+	/**
+	 * Waits the whole time and fails as soon as a call that matches comes past those already
+	 * waited for. Unlike await it does not move seen, so a later await still finds the calls it
+	 * looked at.
+	 */
+	public synchronized void awaitNone(String regex, int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		int from = seen;
+		while (true) {
+			int found = indexOf(regex, from);
+			if (found >= 0) fail("Unexpected call " + calls.get(found) + " in " + calls);
+			from = calls.size();
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) return;
+			// left is positive here, so wait never gets 0, which would wait until notified.
+			wait(Math.min(left, 100));
+		}
+	}
+
 	public synchronized boolean called(String call) {
 		// Looks at every recorded call, including those that await has already passed.
 		return calls.contains(call);
+	}
+
+	/** Fails if any recorded call matches, including those that await has already passed. */
+	public synchronized void neverCalled(String regex) {
+		int found = indexOf(regex, 0);
+		if (found >= 0) fail("Unexpected call " + calls.get(found) + " in " + calls);
 	}
 
 	public void provisionedCodec(String status, String ip, String reason) { call("provisionedCodec", status, ip, reason); }
